The application server always builds its ApplicationManager with a hard-wired constructor call inside every operation. There is no way to make it use a different manager, for example a stub in a unit test of the server's fault handling or a specialised manager in another deployment, without subclassing and overriding all eight operations. I would like an optional way to supply, when constructing the server, how the per-call manager is obtained. The existing two-argument constructor must keep working exactly as it does now. Failures while obtaining the manager must still reach the caller's Future.

Every operation in this server has the same shape. It calls ViewAPIContext.get() inside a try block, constructs an ApplicationManager from that context with a plain new, delegates to one manager method, and completes the Future. Any Throwable goes to FaultUtil.setExceptionInFuture. The class has a single constructor that hands the managed object id and adapter server to ManagedObjectBase, and the header comment notes that the class declares no fields.

Because of that, the choice of manager is fixed at eight call sites. Nothing can be substituted from outside. To exercise the server layer on its own, for instance to confirm that a manager failure in deleteApplications reaches the Future and does not escape to the adapter server, you need a real ApplicationManager and whatever it depends on. The server's own job is small: get the context, find the manager, relay the result or the fault. Being able to choose the manager is the natural seam to expose.

I will add a small public nested interface on the server. It has one method that takes the call's ViewAPIContext and returns the ApplicationManager for that call, and it is declared to throw Exception. I declare the throws clause on purpose. The present code builds the manager inside a try that catches Throwable, so I cannot rule out that the ApplicationManager constructor throws a checked exception. A factory method declared without one could then fail to compile in its default implementation. With the throws clause, whatever the factory throws is caught by the existing catch blocks and passed to FaultUtil.setExceptionInFuture, just like a failure of ViewAPIContext.get() or of the manager call itself.

The default implementation is a private static final anonymous instance of that interface. It returns new ApplicationManager(ctx), so the default behaviour is the same as today: a fresh manager per call, built from that call's context. I use an anonymous class rather than a lambda because nothing in this file shows which language level the project targets, and the anonymous form compiles on any of them. ApplicationManager is used unqualified and unimported here, so it lives in this same package. The default factory can therefore call its constructor even if that constructor is package-private.

The server gets one private final field holding the factory. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing the default factory. VlsiServerMain builds the server as new ApplicationServer("application", a), so that line compiles and behaves as before. In the new constructor, a null factory falls back to the default rather than throwing. That keeps construction in the server bootstrap forgiving, and a caller who does not want to choose can simply pass null.

I considered the obvious alternative the code suggests: a protected method such as newManager(ctx) that subclasses override. It would work, but the only way to use it is an anonymous subclass of a ManagedObjectBase, which drags the adapter server plumbing into the override. A constructor argument keeps the server final in spirit and makes the dependency explicit where the object is built. I also considered caching one manager per server, but the manager is built from a per-call context, so a shared instance would mix callers' contexts. The factory is asked once per operation precisely so that stays impossible.

At each of the eight operations, only the line that builds the manager changes. It now asks managerFactory.create(ctx) instead of calling new. The context is still fetched first and inside the try, and the method bodies are otherwise untouched. The order of events, the value each Future receives, and the exceptions it can receive in the default configuration all stay as they are.

Some comments need care. The header comment says each operation "builds a new ApplicationManager" and that the class "declares no fields of its own". Both become false, so I will rewrite them. The header should say that the manager comes from the server's factory, that the default factory builds a fresh one per call, and that the single field is that factory. The constructor's javadoc also needs updating to say it uses the default factory. The inline comments in update, getSummaryView and the batch methods talk about "the manager" and "a manager bound to the current call's context". Those remain accurate, because the factory receives that very context.

Take a concrete example with the default factory. Calling get with some ApplicationId id and a Future f fetches the context, the default factory returns new ApplicationManager(ctx), and f is set to mgr.get(id), the same value as today. If ViewAPIContext.get() throws, f receives the exception through FaultUtil exactly as before, and the factory is never consulted.

Now take a supplied factory whose create returns a stub manager, where the stub's get returns some ApplicationInfo object info. Calling get(id, f) on a server built with that factory sets f to info, and no real manager is constructed. If instead the factory's create throws an IllegalStateException, that exception is caught by the existing catch of Throwable. It reaches f through FaultUtil.setExceptionInFuture, and nothing escapes to the adapter server.

There are a few edge cases. A factory that returns null is not guarded against specially. The next call on mgr throws a NullPointerException inside the try, and the Future receives it like any other fault. I think that is acceptable for a misconfigured factory, and it needs no extra branch at eight call sites. The factory is invoked once per operation and never shared across calls by the server itself, so a factory that hands back the same manager instance every time is making its own choice about context handling. A stateless one such as the default is always safe. The nested interface is public because a caller outside the package, such as the bootstrap in the rest package, must be able to implement it. It still returns the package's ApplicationManager type, which is probably public since other packages already work with the resources layer, but that remains to be checked.

Nothing else has to change. The Application interface is untouched because all of the operation signatures stay the same. The existing construction in VlsiServerMain keeps using the two-argument constructor. The new constructor is purely additive, so no protocol, stored data or setting is affected.

A test should pin down four things. With the two-argument constructor, an operation still builds a manager from the current context. With a supplied factory, every one of the eight operations uses the manager the factory returns, and the factory receives the same context that ViewAPIContext.get() produced. An exception thrown by the factory ends up in the Future, not propagated, both for value-returning operations such as create and for void ones such as deleteApplications, whose Future must never be set to success in that case. Finally, passing null as the factory behaves the same as the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Serves the Application managed object. Each operation gets the current ViewAPIContext, builds a
- * new ApplicationManager for it, delegates to it, and completes the Future with the result. Void
- * operations complete the Future with no value. Any Throwable, errors included, is passed into the
- * Future through FaultUtil.setExceptionInFuture, so no exception escapes to the adapter server.
- * The class declares no fields of its own.
+ * Serves the Application managed object. Each operation gets the current ViewAPIContext, obtains
+ * an ApplicationManager for it from the server's manager factory, delegates to it, and completes
+ * the Future with the result. The default factory builds a new ApplicationManager for every call.
+ * Void operations complete the Future with no value. Any Throwable, errors included and failures
+ * of the factory itself, is passed into the Future through FaultUtil.setExceptionInFuture, so no
+ * exception escapes to the adapter server. The only field of the class is that manager factory.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -20,10 +21,46 @@
 public class ApplicationServer extends ManagedObjectBase implements Application {
 
    /**
-    * The managed object id and adapter server go straight to ManagedObjectBase.
+    * Supplies the ApplicationManager that serves a single call. It is asked once per operation,
+    * with the context of that call, so it should not hand one call's manager to another caller.
+    */
+   public interface ManagerFactory {
+      /**
+       * Returns the manager that serves one call made under the given context. Anything thrown
+       * here reaches the caller's Future like any other failure of the operation.
+       */
+      ApplicationManager create(ViewAPIContext ctx) throws Exception;
+   }
+
+   /**
+    * The factory used when none is supplied; it builds a fresh manager for every call.
+    */
+   private static final ManagerFactory DEFAULT_MANAGER_FACTORY = new ManagerFactory() {
+      @Override
+      public ApplicationManager create(final ViewAPIContext ctx) throws Exception {
+         return new ApplicationManager(ctx);
+      }
+   };
+
+   private final ManagerFactory managerFactory;
+
+   /**
+    * The managed object id and adapter server go straight to ManagedObjectBase. Managers are
+    * built by the default factory, one per call.
     */
    public ApplicationServer(final String moId, final AdapterServer server) {
+      this(moId, server, DEFAULT_MANAGER_FACTORY);
+   }
+
+   /**
+    * The managed object id and adapter server go straight to ManagedObjectBase. Each operation
+    * obtains its manager from the given factory; a null factory means the default one.
+    */
+   public ApplicationServer(final String moId, final AdapterServer server,
+         final ManagerFactory managerFactory) {
       super(moId, server);
+      this.managerFactory =
+            managerFactory != null ? managerFactory : DEFAULT_MANAGER_FACTORY;
    }
 
    @Override
@@ -32,7 +69,7 @@
          // The context is fetched inside the try, so a failure to obtain it is reported through
          // the Future too.
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          // The Future is set only after create returns the new application's id.
          f.set(mgr.create(applicationSpec));
       } catch (final Throwable t) {
@@ -44,7 +81,7 @@
    public void delete(final ApplicationId applicationId, final Future<Void> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          mgr.delete(applicationId);
          // Completes the Void future only after the manager's delete has returned without
          // throwing.
@@ -58,7 +95,7 @@
    public void get(final ApplicationId applicationId, final Future<ApplicationInfo> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          f.set(mgr.get(applicationId));
       } catch (final Throwable t) {
          FaultUtil.setExceptionInFuture(f, t);
@@ -70,7 +107,7 @@
          final Future<Void> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          // The update entries are applied by the manager; the Future completes only if none of
          // them throws.
          mgr.update(applicationId, updateMap);
@@ -85,7 +122,7 @@
          final Future<ApplicationSummaryView> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          // Summary views are built by a manager bound to the current call's context.
          f.set(mgr.getSummaryView(applicationId));
       } catch (final Throwable t) {
@@ -98,7 +135,7 @@
          final Future<ApplicationSummaryView[]> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          // Builds all requested summary views in one manager call and returns them as an array.
          f.set(mgr.getSummaryViews(applicationIds));
       } catch (final Throwable t) {
@@ -111,7 +148,7 @@
          final Future<ApplicationSummaryView[]> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          // The manager decides which applications are compatible with the given global
          // entitlement; this method only relays the array.
          f.set(mgr.listGAECompatibleApplications(gaeId));
@@ -124,7 +161,7 @@
    public void deleteApplications(final ApplicationId[] ids, final Future<Void> f) {
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
-         final ApplicationManager mgr = new ApplicationManager(ctx);
+         final ApplicationManager mgr = managerFactory.create(ctx);
          // Deletes the whole batch in one manager call; a failure anywhere in it reaches the
          // Future as an exception.
          mgr.deleteApplications(ids);
